The kubeconfig tests only ever use a file with a single valid context, and reading is tried with one good file at most. A check that stops after the first context, a reader that keeps only one of several good files, or a provider that holds on to contexts from an earlier read would all pass unnoticed. Extend the tests to cover files with several contexts, several good files, several unreadable files in one list, and a config file whose contexts change between refreshes. Real kubeconfigs commonly look like this. Every existing check should stay as strict as it is.

The weakness is in the data the tests feed in, not in the assertions. The default contexts section is a list with the single entry a, and both dangling-reference cases replace it with another list that again holds only a. The reading test passes one unreadable file and one good one. The provider test writes the config file once, refreshes, and expects a. At no point does more than one good thing compete for attention.

That leaves a class of mistakes open. If checkConfiguration validated only the first context, both reference cases would still produce their exact messages, because the broken context is also the first one. If readConfiguration kept only the last good file, or only the first, the present reading test could not tell, since there is just one good file. If the provider added newly read contexts to the old ones instead of replacing them, a single read would look correct. I have no reason to believe any of these faults exists; the point is that the tests would not notice them.

The obvious obstacle to wider cases is how contexts are written. Each one is a hand-typed flow-style literal with nested braces, and a two-entry list on one line becomes hard to read and easy to unbalance. An unbalanced literal is nasty here, because the test would then fail with a parse error instead of the message it is after. So I want a small contextEntry helper that takes a name and, by default, points at cluster c and user u, and a flowList helper that joins entries inside brackets. For a single a the result is character for character the present default, "[{name: a, context: {cluster: c, user: u}}]", so existing cases get the same file text as today.

I considered letting config take a list of names instead of a string. That would be shorter for the happy path, but it would make the empty section and the dangling references awkward, and the section arguments are deliberately raw text. Keeping config as it is and building the string outside it preserves that freedom. I leave the clusters and users sections as literals, because none of the new cases needs to vary them.

For validation, the useful input puts a good context in front of a broken one. Take a pointing at c and b pointing at other. Today the nearest case has a itself pointing at other and expects "Context a refers to cluster 'other', which the kubeconfig does not define". The new case expects the same sentence with b in place of a, so it fails both when b is never looked at and when the message names the wrong context. The matching user case has b refer to nobody. I also want a file with two valid contexts to come back with both names, so that a check which rejects or drops the second one shows up.

For reading, there are two separate things to pin. The first is that contexts come from every good file: one file defines a and b, another defines x, and the result should be three contexts, each carrying the URL of its own file. Comparing whole Context values, as the present test already does, catches a wrong URL as well as a missing entry. Both files define the same cluster and user, which is harmless because the definitions are identical whichever way they are combined.

The second is that errors accumulate. With an unreadable file on each side of a good one, I expect the good context to survive and two errors to come back, one for each bad path. Today one bad file gives one error whose message starts with "Cannot read" and the path. Checking only that the count is two would let the same file be reported twice, so I also count the messages for each path and require exactly one. The broken text is now needed in several places, so it moves into a shared value, and the present test keeps using the same content.

For the provider, I start with a alone, rewrite the file to hold a and b, then rewrite it again to hold only b, refreshing after each write. The last step matters most: expecting exactly b is what exposes a leftover a. I assert only on availableContexts there. What configuredContexts should contain when a second context appears or a selected one disappears is a question of selection policy, and nothing in the present test settles it, so I leave it out.

I do not want to promise an order that nobody has asked for. Where several contexts are expected, I sort by name before comparing. That still catches duplicates, which comparing sets would hide. I also avoid the same context name in two files, since which file wins is a separate rule and probably deserves its own decision.

All of this assumes that the program already handles several contexts and files in the natural way, which the exact expectations still have to confirm when the tests run. If one fails, I would treat that as a finding about the code, not as a cue to relax the test. The introductory comment also needs a sentence saying that a test can put several contexts in one file, because so far it describes only the minimal config with context a.

@@ -2,7 +2,8 @@
  * Checks how kubeconfig files are validated and read, and how the provider and a model react to
  * them. Each test writes small YAML files into the fixture's kube folder. They start from a
  * minimal config whose context a points at cluster c and user u, and each test overrides just the
- * section under test.
+ * section under test. The contexts section is put together from entries, so that a test can also
+ * place several contexts in one file.
  */
 package com.intellij.kubernetes.api
 
@@ -28,11 +29,20 @@
   private fun file(text: String) = Files.createTempFile(kubeDir, "k", ".yaml").also { Files.writeString(it, text) }
     .let { VirtualFileManager.getInstance().findFileByNioPath(it)!! }
 
+  /** The text of a file that cannot be parsed, because its list of contexts is never closed. */
+  private val unclosed = "kind: Config\ncontexts: [unclosed\n"
+
+  /** One entry of the contexts section, which points at cluster c and user u unless told otherwise. */
+  private fun contextEntry(name: String, cluster: String = "c", user: String = "u") =
+    "{name: $name, context: {cluster: $cluster, user: $user}}"
+
+  private fun flowList(vararg entries: String) = entries.joinToString(prefix = "[", postfix = "]")
+
   /**
    * Each argument is a YAML flow list placed verbatim under its key, so passing "[]" or a broken
    * entry changes only that section.
    */
-  private fun config(contexts: String = "[{name: a, context: {cluster: c, user: u}}]",
+  private fun config(contexts: String = flowList(contextEntry("a")),
                      clusters: String = "[{name: c, cluster: {server: 'http://127.0.0.1:1'}}]",
                      users: String = "[{name: u, user: {}}]") =
     "apiVersion: v1\nkind: Config\nclusters: $clusters\ncontexts: $contexts\nusers: $users\n"
@@ -45,24 +55,55 @@
     fun failure(text: String) = assertThrows<Exception> { checkConfiguration(file(text), project) }.localizedMessage
     assertEquals("The kubeconfig has no contexts", failure(config(contexts = "[]")))
     assertEquals("Context a refers to cluster 'other', which the kubeconfig does not define",
-                 failure(config(contexts = "[{name: a, context: {cluster: other, user: u}}]")))
+                 failure(config(contexts = flowList(contextEntry("a", cluster = "other")))))
     assertEquals("Context a refers to user 'nobody', which the kubeconfig does not define",
-                 failure(config(contexts = "[{name: a, context: {cluster: c, user: nobody}}]")))
+                 failure(config(contexts = flowList(contextEntry("a", user = "nobody")))))
+    // A good context in front must not hide a broken one behind it.
+    assertEquals("Context b refers to cluster 'other', which the kubeconfig does not define",
+                 failure(config(contexts = flowList(contextEntry("a"), contextEntry("b", cluster = "other")))))
+    assertEquals("Context b refers to user 'nobody', which the kubeconfig does not define",
+                 failure(config(contexts = flowList(contextEntry("a"), contextEntry("b", user = "nobody")))))
     assertEquals("Cluster 'c' has no server", failure(config(clusters = "[{name: c, cluster: {}}]")))
     assertEquals("A kubeconfig must be a YAML mapping", failure("- just\n- a list\n"))
     assertEquals(listOf("a"), checkConfiguration(file(config()), project).contexts.values.map { it.name })
+    val two = file(config(contexts = flowList(contextEntry("a"), contextEntry("b"))))
+    assertEquals(listOf("a", "b"), checkConfiguration(two, project).contexts.values.map { it.name }.sorted())
   }
 
   @Test
   fun `readConfiguration keeps the good files when one is bad`() {
     val good = file(config())
-    val bad = file("kind: Config\ncontexts: [unclosed\n")
+    val bad = file(unclosed)
     // The bad file is listed first, so reading must continue past its error to reach the good one.
     val (configuration, errors) = readConfiguration(listOf(bad, good))
     // A context carries the URL of the file that defines it.
     assertEquals(listOf(Context("a", good.url)), configuration.contexts.values.toList())
     assertEquals(1, errors.size)
     assertTrue(errors.single().message!!.startsWith("Cannot read ${bad.presentableUrl}"))
+  }
+
+  @Test
+  fun `readConfiguration takes the contexts of every good file`() {
+    val first = file(config(contexts = flowList(contextEntry("a"), contextEntry("b"))))
+    val second = file(config(contexts = flowList(contextEntry("x"))))
+    val (configuration, errors) = readConfiguration(listOf(first, second))
+    assertEquals(listOf(Context("a", first.url), Context("b", first.url), Context("x", second.url)),
+                 configuration.contexts.values.sortedBy { it.name })
+    assertEquals(0, errors.size)
+  }
+
+  @Test
+  fun `readConfiguration reports every bad file`() {
+    val firstBad = file(unclosed)
+    val good = file(config())
+    val secondBad = file(unclosed)
+    val (configuration, errors) = readConfiguration(listOf(firstBad, good, secondBad))
+    assertEquals(listOf(Context("a", good.url)), configuration.contexts.values.toList())
+    assertEquals(2, errors.size)
+    // Counting per file makes sure that the two errors are not about the same one.
+    for (bad in listOf(firstBad, secondBad)) {
+      assertEquals(1, errors.count { it.message!!.startsWith("Cannot read ${bad.presentableUrl}") })
+    }
   }
 
   @Test
@@ -80,6 +121,23 @@
   }
 
   @Test
+  fun `provider lists the contexts of the latest read only`() {
+    val project = newProject()
+    val provider = provider(project)
+    // Writes a config with the named contexts and returns the names the provider lists afterwards.
+    fun listed(vararg names: String): List<String> {
+      val entries = names.map { contextEntry(it) }.toTypedArray()
+      Files.writeString(kubeDir.resolve("config"), config(contexts = flowList(*entries)))
+      refresh(project)
+      return provider.kubeconfigFilesState.availableContexts.map { it.name }.sorted()
+    }
+    assertEquals(listOf("a"), listed("a"))
+    assertEquals(listOf("a", "b"), listed("a", "b"))
+    // Context a is gone from the file and must not linger from the earlier reads.
+    assertEquals(listOf("b"), listed("b"))
+  }
+
+  @Test
   fun `a cluster that cannot be reached ends not connected`() {
     Files.writeString(kubeDir.resolve("config"), config())
     val project = newProject()
